The host tests only check a first install with one fixed set of credentials. A re-install with a changed TIP password or database account, which happens whenever credentials rotate, is never checked. Neither is the second, in-process run in the main test: it reimports the package, but the test looks only at the timeout. The AXIS_TIMEOUT raise is also tested only far below and far above the minimum, never at it or one below it. I want tests that cover a re-install over an earlier import, the libraries written by the in-process run, and the timeout boundary.

The test class starts one shared host. Each test builds a small report package and runs the post-install against a home, and the tests read back three things: the registered chart connection, the rewritten libraries under report/TCRMoswos/reports, and AXIS_TIMEOUT. Every run uses the same credentials because `args(File, File)` hard-codes tipadmin/tippw and itmuser/itmpw. So the suite can only tell that the libraries hold those particular values after a run. It cannot tell whether the program rewrites from its arguments every time or whether an earlier import wins on a later run.

The main test already makes a second call, through `new TCRPackagePostInstall().run(...)`. Its comment says only the effect on charts.properties is checked. That second call still unpacks, rewrites and imports the whole package. Because the first run's files are still in place, an assertion on the libraries would pass even if the in-process import did nothing. This is a real gap: `run` is the entry point other code would call, and apart from the timeout its import result is never verified.

The timeout checks use 90000, which must become 900000, and 1000000, which must stay. The comment describes the rule as raise to 900000 or keep a higher value. The interesting inputs sit right at the edge. At 900000 the value must stay 900000, and at 899999 it must become 900000. An off-by-one in the comparison, or a raise that only fires far below the minimum, would slip past both current values.

I want to keep the existing checks exactly as strict, so my first step is to move the repeated checks into helpers. `args(home, zip)` becomes a thin wrapper that passes tipadmin, tippw, itmuser and itmpw to a new overload taking the four credentials. The array keeps its order, with -tcrHome and its path first. That matters because `postInstallWithoutTcrHome` drops the first two elements with `Arrays.copyOfRange(args, 2, args.length)`. The comment about the quoted -dburl moves with the array into the overload.

The library assertions move into `assertLibraries(imported, username, password64, dbUsername, dbPassword64)`. It checks the same seven things the main test checks today: USERNAME, the base64 PASSWORD and PORT set to the host's HTTP port in dcofp.rptlibrary, then odaURL without quotes, odaUser, the base64 odaPassword and odaDriverClass in ITMforEM.rptlibrary. The comment explaining PASSWORD and PORT moves with those assertions. The four connection checks go into `assertConnection()` without change. A `read(File)` helper replaces the repeated `new String(Files.readAllBytes(...), UTF_8)`. The delete loop becomes `clearImports(home)`, which deletes the three imported files and returns the reports folder, so any test can start from an empty import.

I keep the base64 values as literals and do not compute them in the test with `Base64`. The literals say what the file must contain, and encoding in the test would hide a wrong encoding in the program behind the same mistake. I work the new ones out by hand. "newpw" splits as "new" and "pw", giving bmV3 and cHc=, so bmV3cHc=. "newdbpw" splits as "new", "dbp" and "w", giving bmV3, ZGJw and dw==, so bmV3ZGJwdw==. As a check, the same method gives "tip" to dGlw and "pw" to cHc=, matching the dGlwcHc= already expected for tippw.

In the main test, the second run now clears the imports first. After the run it asserts the libraries again with the default credentials, checks that Baseline.rptdesign exists, and still asserts that the timeout stays 1000000. Without the clearing step the new assertions would prove nothing, so the clearing goes just before `run`. The comment on that call changes because it is no longer true that only the file is checked.

The new re-install test first installs with the default credentials through `run` and confirms the libraries. It then runs `main` in a child JVM with newadmin/newpw and newdbuser/newdbpw and expects exit status 0 and the CTGOG0401I message. The connection must still be there with the same protocol, host, port and service name. The libraries must hold the new user names and new base64 passwords. As a stronger check, dcofp.rptlibrary must no longer contain tipadmin or dGlwcHc=, and ITMforEM.rptlibrary must no longer contain itmuser or aXRtcHc=.

None of the new values contains an old one as a substring, so those negative checks cannot be fooled by a partial match. Under today's single-credential setup, a program that skipped the rewrite whenever a library was already imported would pass every test. With the new test, that program would leave tipadmin in place and fail.

The second run finds ITMfEMRO already registered with the host. That path probably already returns success, because `postInstallWithoutTcrHome` runs against the same shared home and host after, or before, the main test and expects 0. So asserting status 0 on a re-registration should not ask the program for anything new. `assertConnection` only checks the fields the main test already checks.

The boundary test runs the child JVM twice on the shared home. The first run starts from exactly 900000 and expects "900000". The second starts from 899999 and also expects "900000". Both use `setTimeout`, which replaces charts.properties with a single ISO-8859-1 line, and `timeout`, which reads it back through `Properties.load`. Between the two runs I reset the output buffer with `setLength(0)`, so the failure message for the second run shows only its own output. Calling `reportPackage()` twice in one test is fine: it rewrites the same zip in the test's temporary folder, as the main test already does.

The shared home is the main risk of ordering trouble. The reworked main test clears the imports before each run whose output it inspects, and the re-install test clears them before its first run. Neither relies on what another test left behind. The main test sets the timeout before each step, and the boundary test does the same, so a leftover 1000000 from another test does not matter. The re-install test does not look at the timeout at all.

The only new import is `assertFalse`, for the negative checks. The failing-import test stays as it is, since it works on its own private home. The class comment at the top gains a sentence about the re-install and the boundary, so it still describes what the class covers.

@@ -4,11 +4,14 @@
  * design, then runs TCRPackagePostInstall against a home, mostly in a child JVM so that its exit
  * status and merged output can be checked. The assertions read back three things: the chart
  * connection registered with the host, the rewritten library files under report/TCRMoswos/reports,
- * and AXIS_TIMEOUT in properties/charts.properties.
+ * and AXIS_TIMEOUT in properties/charts.properties. Besides a first install, the tests cover a
+ * re-install with changed credentials over an earlier import, whose libraries must carry the new
+ * values, and the timeout at and just below its minimum of 900000.
  */
 package com.ibm.dcofp.tcr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,12 +88,21 @@
   }
 
   static String[] args(File home, File zip) {
-    // The -dburl value is wrapped in literal double quotes, but the first test expects odaURL
-    // without them, so the program has to strip the quotes. The port comes from the running host
-    // so that the URL reaches its database.
-    return new String[] {"-tcrHome", home.getPath(), "-file", zip.getPath(), "-username", "tipadmin",
-        "-password", "tippw", "-dburl", "\"jdbc:db2://localhost:" + host.getDbPort() + "/WAREHOUS\"",
-        "-dbusername", "itmuser", "-dbpassword", "itmpw", "-dbdriver", "com.ibm.db2.jcc.DB2Driver"};
+    return args(home, zip, "tipadmin", "tippw", "itmuser", "itmpw");
+  }
+
+  /**
+   * The arguments of a run with the given TIP and database credentials. -tcrHome and its path stay
+   * the first two elements, which the test without -tcrHome relies on.
+   */
+  static String[] args(File home, File zip, String username, String password, String dbUsername,
+      String dbPassword) {
+    // The -dburl value is wrapped in literal double quotes, but the tests expect odaURL without
+    // them, so the program has to strip the quotes. The port comes from the running host so that
+    // the URL reaches its database.
+    return new String[] {"-tcrHome", home.getPath(), "-file", zip.getPath(), "-username", username,
+        "-password", password, "-dburl", "\"jdbc:db2://localhost:" + host.getDbPort() + "/WAREHOUS\"",
+        "-dbusername", dbUsername, "-dbpassword", dbPassword, "-dbdriver", "com.ibm.db2.jcc.DB2Driver"};
   }
 
   /** Runs main in its own JVM; returns the exit status and appends its output to out. */
@@ -121,48 +133,73 @@
     return p.getProperty("AXIS_TIMEOUT");
   }
 
-  @Test
-  void postInstallRegistersConnectionRewritesAndImportsPackage() throws Exception {
-    File home = host.getHome();
+  static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Deletes the files an earlier import left in the home and returns the folder they were in. */
+  static File clearImports(File home) {
     File imported = new File(home, "report/TCRMoswos/reports");
-    // The home is shared with the other tests, so earlier imports are deleted first; the exists
-    // check at the end then proves that this run imported the design.
     for (String f : new String[] {"dcofp.rptlibrary", "ITMforEM.rptlibrary", "Baseline.rptdesign"})
       new File(imported, f).delete();
-    // Starting from 90000, the run must raise AXIS_TIMEOUT to 900000, while a later run that
-    // starts from 1000000 must leave that higher value as it is.
-    setTimeout(home, "90000");
-    StringBuilder out = new StringBuilder();
-    assertEquals(0, runMain(args(home, reportPackage()), out), out.toString());
-    assertTrue(out.toString().contains("Connection ITMfEMRO created successfully."), out.toString());
-    assertTrue(out.toString().contains("CTGOG0401I"), out.toString());
-
+    return imported;
+  }
+
+  /** The chart connection the post-install registers with the host. */
+  static void assertConnection() throws Exception {
     Map<String, String> conn = host.getChartController().getConnection("ITMfEMRO");
     assertEquals("http", conn.get("protocol"));
     assertEquals("localhost", conn.get("hostname"));
     assertEquals(String.valueOf(host.getHttpPort()), conn.get("port"));
     assertEquals("dcofp-datasource-ws", conn.get("service_name"));
-
-    String lib = new String(Files.readAllBytes(new File(imported, "dcofp.rptlibrary").toPath()), StandardCharsets.UTF_8);
-    assertTrue(lib.contains("<property name=\"USERNAME\">tipadmin</property>"), lib);
+  }
+
+  /** The imported libraries carry the given credentials, passwords in their expected base64 text. */
+  static void assertLibraries(File imported, String username, String password64, String dbUsername,
+      String dbPassword64) throws Exception {
+    String lib = read(new File(imported, "dcofp.rptlibrary"));
+    assertTrue(lib.contains("<property name=\"USERNAME\">" + username + "</property>"), lib);
     // PASSWORD must change from the zip's base64 text to the base64 text expected here, and PORT
     // must change from 9080 to the host's HTTP port.
-    assertTrue(lib.contains("<encrypted-property name=\"PASSWORD\" encryptionID=\"base64\">dGlwcHc=</encrypted-property>"), lib);
+    assertTrue(lib.contains("<encrypted-property name=\"PASSWORD\" encryptionID=\"base64\">" + password64
+        + "</encrypted-property>"), lib);
     assertTrue(lib.contains("<property name=\"PORT\">" + host.getHttpPort() + "</property>"), lib);
-    lib = new String(Files.readAllBytes(new File(imported, "ITMforEM.rptlibrary").toPath()), StandardCharsets.UTF_8);
+    lib = read(new File(imported, "ITMforEM.rptlibrary"));
     assertTrue(lib.contains("<property name=\"odaURL\">jdbc:db2://localhost:" + host.getDbPort() + "/WAREHOUS</property>"), lib);
-    assertTrue(lib.contains("<property name=\"odaUser\">itmuser</property>"), lib);
-    assertTrue(lib.contains("encryptionID=\"base64\">aXRtcHc=</encrypted-property>"), lib);
+    assertTrue(lib.contains("<property name=\"odaUser\">" + dbUsername + "</property>"), lib);
+    assertTrue(lib.contains("encryptionID=\"base64\">" + dbPassword64 + "</encrypted-property>"), lib);
     assertTrue(lib.contains("<property name=\"odaDriverClass\">com.ibm.db2.jcc.DB2Driver</property>"), lib);
+  }
+
+  @Test
+  void postInstallRegistersConnectionRewritesAndImportsPackage() throws Exception {
+    File home = host.getHome();
+    // The home is shared with the other tests, so earlier imports are deleted first; the exists
+    // check at the end then proves that this run imported the design.
+    File imported = clearImports(home);
+    // Starting from 90000, the run must raise AXIS_TIMEOUT to 900000, while a later run that
+    // starts from 1000000 must leave that higher value as it is.
+    setTimeout(home, "90000");
+    StringBuilder out = new StringBuilder();
+    assertEquals(0, runMain(args(home, reportPackage()), out), out.toString());
+    assertTrue(out.toString().contains("Connection ITMfEMRO created successfully."), out.toString());
+    assertTrue(out.toString().contains("CTGOG0401I"), out.toString());
+
+    assertConnection();
+    assertLibraries(imported, "tipadmin", "dGlwcHc=", "itmuser", "aXRtcHc=");
     assertTrue(new File(imported, "Baseline.rptdesign").exists());
     assertEquals("900000", timeout(home));
 
     // a higher timeout is kept
     setTimeout(home, "1000000");
-    // Called in-process through run instead of main, so only the effect on the file is checked,
-    // not an exit status.
+    // Called in-process through run instead of main, so no exit status is checked, only the effect
+    // on the file and the import. The first run's files are deleted so that the checks below
+    // prove this run imported the package again.
+    clearImports(home);
     new TCRPackagePostInstall().run(args(home, reportPackage()));
     assertEquals("1000000", timeout(home));
+    assertLibraries(imported, "tipadmin", "dGlwcHc=", "itmuser", "aXRtcHc=");
+    assertTrue(new File(imported, "Baseline.rptdesign").exists());
   }
 
   @Test
@@ -196,4 +233,43 @@
     // The timeout is still 90000, so a failed import must leave charts.properties unchanged.
     assertEquals("90000", timeout(home));
   }
+
+  @Test
+  void reinstallWithChangedCredentialsRewritesLibrariesAgain() throws Exception {
+    File home = host.getHome();
+    File imported = clearImports(home);
+    // A first install with the usual credentials, so the second run replaces an earlier import and
+    // finds the connection already registered.
+    new TCRPackagePostInstall().run(args(home, reportPackage()));
+    assertLibraries(imported, "tipadmin", "dGlwcHc=", "itmuser", "aXRtcHc=");
+
+    StringBuilder out = new StringBuilder();
+    assertEquals(0, runMain(args(home, reportPackage(), "newadmin", "newpw", "newdbuser", "newdbpw"), out),
+        out.toString());
+    assertTrue(out.toString().contains("CTGOG0401I"), out.toString());
+    assertConnection();
+    // bmV3cHc= and bmV3ZGJwdw== are the base64 texts of newpw and newdbpw.
+    assertLibraries(imported, "newadmin", "bmV3cHc=", "newdbuser", "bmV3ZGJwdw==");
+    // Nothing of the first install may survive in the rewritten libraries.
+    String lib = read(new File(imported, "dcofp.rptlibrary"));
+    assertFalse(lib.contains("tipadmin") || lib.contains("dGlwcHc="), lib);
+    lib = read(new File(imported, "ITMforEM.rptlibrary"));
+    assertFalse(lib.contains("itmuser") || lib.contains("aXRtcHc="), lib);
+  }
+
+  @Test
+  void timeoutAtOrJustBelowMinimumEndsAtMinimum() throws Exception {
+    File home = host.getHome();
+    // 900000 is the minimum itself, so it stays as it is.
+    setTimeout(home, "900000");
+    StringBuilder out = new StringBuilder();
+    assertEquals(0, runMain(args(home, reportPackage()), out), out.toString());
+    assertEquals("900000", timeout(home));
+
+    // One below the minimum must be raised to it.
+    setTimeout(home, "899999");
+    out.setLength(0);
+    assertEquals(0, runMain(args(home, reportPackage()), out), out.toString());
+    assertEquals("900000", timeout(home));
+  }
 }
